The level-select test named for an ad list that is not JSON never sends one. It only stops the backend, so the screen's handling of an unreadable ad reply goes untested. Cover the non-JSON reply for real, and keep the unreachable-backend case as its own clearly named test.

Today adListThatIsNotJsonLeavesContainersEmpty logs in and calls backend.stop(). It builds MainActivity, settles, and asserts that adViewContainer and adViewContainer2 have zero children. Then it restarts the backend in finally. The screen never receives a reply at all, so the code path that turns a reply body into ads never sees malformed text. If parsing non-JSON text threw or half-filled a container, this test would still pass, because the request simply fails before parsing. The test's name promises a case it does not check.

The file already has the tool for this. adListOverSeveralLinesWithTwoOfEachTypeUsesTheFirst swaps the AdsList reply with replyInstead("AdsList", ...) while the backend stays up. I use that same call with a plain text body, "no ads here, not json". Then I keep the existing name for what it says and assert both containers stay empty after settle(). The stopped-backend scenario is still worth having, so I move it unchanged, finally block and all, into a new test named for what it does: unreachableBackendLeavesContainersEmpty. The header comment calls that test "the failing-ad-list test", so I reword it to match the new name. I could have renamed the old method and stopped there, but that drops the non-JSON coverage the name asked for.

Take the reply "no ads here, not json". Under the present lines it is never sent, and the test passes as long as the request fails. Under the new lines the backend answers AdsList with that text, and the screen has to read and reject it. After settle() both getChildCount() calls must still return 0. The containers are empty before any reply arrives too, so the check only means something after settle() has drained pending work. That is why settle() comes before the asserts, as in the stopped-backend test.

The replaced reply is probably reset between tests by BackendSupport, since the multi-line test also relies on replyInstead without cleaning up. The new test follows the same pattern. The stopped-backend test keeps its restart in finally at the backend.base property or DEFAULT_BASE, so later tests still find a server.

@@ -4,7 +4,7 @@
  * each tile starts the play screen with its level number, and how the backend's ad list fills two
  * banner containers and an interstitial. Each test logs a user in and builds MainActivity. It then
  * polls with waitUntil or drains pending work with settle, because the screen's data arrives
- * asynchronously. The failing-ad-list test stops the backend and restarts it in finally, so tests
+ * asynchronously. The unreachable-backend test stops the backend and restarts it in finally, so tests
  * that run later still find a server.
  */
 package com.rallemex.shoot;
@@ -97,6 +97,18 @@
     @Test
     public void adListThatIsNotJsonLeavesContainersEmpty() throws Exception {
         logInAs("1", "9000000001", "ASHA01");
+        // The AdsList reply is replaced by plain text that is not JSON; the screen must skip it,
+        // and both containers must stay empty rather than break the screen.
+        replyInstead("AdsList", "no ads here, not json");
+        MainActivity levels = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, ((LinearLayout) levels.findViewById(R.id.adViewContainer)).getChildCount());
+        assertEquals(0, ((LinearLayout) levels.findViewById(R.id.adViewContainer2)).getChildCount());
+    }
+
+    @Test
+    public void unreachableBackendLeavesContainersEmpty() throws Exception {
+        logInAs("1", "9000000001", "ASHA01");
         // With the backend stopped, the ad request gets no usable list, and both containers must
         // stay empty rather than break the screen.
         backend.stop();
